The live preview on the recording screen ignores touch. Someone filming from a distance cannot close in on a subject, and nothing ever chooses a focus mode, so many cameras stay soft for the whole recording or photo.

Let the user pinch to zoom, showing the resulting magnification briefly, double tap to return to the full view, and tap a spot to focus there. Where the camera supports it, focus should otherwise look after itself and resume a few seconds after a tap. Each time the camera reopens it should start at full view. Cameras lacking an ability should simply ignore that gesture.

The preview surface is a plain output today. initView finds mSurfaceView, attaches the holder and fetches the two bars, and gives the surface no touch listener, so a pinch or a tap on the picture does nothing in this class. setCameraParam sets the orientation, the recording hint and the NV21 format, then applies the parameters without touching zoom or focus mode. The camera runs at whatever its driver defaults to.

That default matters more than it looks. On many devices the initial focus mode is auto, and in that mode the old camera API moves the lens only when autoFocus is called. Nothing here calls it, so a subject at the wrong distance probably stays soft for the whole session. Zoom is simpler: there is just no way to ask for it.

Driving the camera's own zoom is the right level, and not scaling the picture in the drawing pass. The header comment says that photos come from the preview callback and that recordings are fed from rendered preview frames. A zoom applied in the driver is therefore already in the frames before either path sees them, so the screen, the video and the JPEG agree. Scaling in GL would leave the NV21 photo buffer at full view, and the user would get a photo different from the one framed on screen.

For gestures I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on the surface view. Focus hangs on onSingleTapConfirmed and not on onSingleTapUp, because otherwise the first half of every double tap would also start a focus run. The cost is the short double-tap wait before focusing starts, which is acceptable. The listener returns true so that the whole gesture keeps arriving. It also means touches on the picture no longer fall through to the views behind it. I do not expect anything to depend on that, but it still has to be checked against the base activity.

Zoom in this API is an index into a table of ratios given in hundredths, not a free number. Pinch events arrive as many factors close to one, such as 1.01, and rounding each to an index would lose them. So I keep a float, mZoomRatio, that accumulates the factors, clamp it between 1.0 and the last table entry, and pick the largest index whose ratio does not exceed it. Parameters are sent only when the index changes, because setParameters is a slow call and runs on the thread that also handles frames.

Take a camera whose table is 100, 120, 150, 200. A pinch with a total factor of 1.3 has no effect under the present lines. With the new ones mZoomRatio becomes 1.3, the target is 130, index 1 is chosen, and when the fingers lift the toast reads 1.2x. The same pinch again gives 1.69, so index 2 and 1.5x. A third reaches about 2.2, is clamped to 2.0 and settles on index 3. A double tap passes 1.0, which lands on index 0 and shows 1.0x. The toast reports the table value in force, not the accumulated float, because that is what the picture shows.

Tapping needs a coordinate conversion. Focus areas use a square from -1000 to 1000 in the sensor's own direction, which neither display orientation nor zoom alters. I build the matrix that takes this square to the view and invert it. That needs the same rotation the camera was given, so the nested branches in setCameraParam move into getCameraDisplayOrientation: still 0 for I9 and CL310A devices and 90 for the rest. Two copies of that rule would sooner or later disagree, and taps would then focus on the wrong place.

On a 720 by 1280 view with orientation 90 and a back camera, a tap at (360, 320) is (0, -500) in view terms, and undoing the rotation gives a sensor point of (-500, 0). With a half size of 100, the area becomes the rectangle from (-600, -100) to (-400, 100). A tap in the top left corner maps to (-1000, 1000). Its raw square would leave the legal range, so the clamp slides it to left -1000 and top 800, keeping it full size. The driver is entitled to reject an area outside those bounds.

The front camera adds one twist. The I9 branch in openCamera opens a front-facing camera, and the platform mirrors front previews before rotating them, so the matrix starts with a horizontal flip in that case. I record the facing in mFrontCamera at the moment of choosing. For the CL310A branch, which opens camera 0 directly, I ask for its info after the open, so a device without that camera still fails in the same call as before. Whether the shader adds a mirror of its own should be checked on an I9 device with an off-centre tap.

Between taps the camera should look after itself, so setCameraParam now asks for continuous video focus when the driver lists it. A tap switches to auto with an area and starts a run, and a delayed message three seconds later drops the area and returns to continuous. The delay counts from the tap and not from the focus callback, because a driver that never reports completion would otherwise leave the lens locked. A new tap removes the pending message first, so the time starts over. Where continuous focus is missing no message is sent, and the lens stays where the last tap put it, since there is no better mode to return to.

Timing around the surface needs care. autoFocus throws if the preview has not started, and openCamera may run before a surface exists. Both mCamera and mSurfaceCreated therefore have to hold before any of these calls. The confirmed tap and the resume message arrive later than the touch, so the check sits in the methods they reach and not in the touch listener. releaseCamera also drops the pending resume message, so it cannot land on a camera opened afterwards.

I considered keeping the zoom across a reopened camera and decided against it. The hardware key receivers launch this activity directly with photo and record actions, often without the user looking at the screen first. Starting such a capture at a forgotten 2.0x would lose most of the scene. So initCameraControls puts the zoom at index 0 whenever the camera is configured, and the accumulated ratio at 1.0 with it.

Some drivers throw a RuntimeException from setParameters or autoFocus for values they claim to support. A failed gesture must not take down a running recording, so the touch paths catch it and write it to the trace. The setup path keeps its present behaviour and lets such an error through, since a camera that cannot be configured is a different matter. Cameras without zoom leave mZoomRatios null, and those without auto focus return before anything is changed, so the gesture has no effect and shows no message.

Tests should pin down the arithmetic first: the index chosen for 1.3 with the table above, the clamp at both ends, and many small factors adding up. Next come the two tap conversions worked out earlier, plus a mirrored one: at orientation 0, a tap left of centre must land right of centre on the sensor. On a device I would zoom during a recording and confirm that the file follows. I would also tap and leave the screen within three seconds, and come back to check that the picture is at full view and focusing on its own.

@@ -6,7 +6,9 @@
  * RecordEncodeManager while a recording is running or being started. Photos come from the next
  * NV21 preview callback and are turned into a watermarked JPEG on a worker thread. The camera, EGL
  * context and surfaces are built in surfaceCreated and torn down in surfaceDestroyed, while a
- * light sensor and EventBus events switch an infrared mode on some device types.
+ * light sensor and EventBus events switch an infrared mode on some device types. Touches on the
+ * preview drive the camera itself: a pinch zooms, a double tap returns to the full view and a
+ * single tap focuses on the touched spot.
  */
 package com.lordatia.iconvnet.activity;
 
@@ -34,6 +36,9 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -80,8 +85,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.easydarwin.sw.JNIUtil;
 
@@ -109,6 +116,18 @@
      * the camera API gives fps ranges in thousandths.
      */
     private static final int DESIRED_PREVIEW_FPS = 15;
+    /**
+     * Focus areas are given in a square from -1000 to 1000 on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_AREA_LIMIT = 1000;
+    /**
+     * Half the side of the square around a tapped point that the camera focuses on.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tapped focus is held before continuous focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MILLIS = 3000;
 
     /**
      * One-shot request set by onNewIntent and cleared by the first onPreviewFrame that sees it, so
@@ -184,6 +203,30 @@
      * arrives right after starting is ignored.
      */
     private boolean mCanStopRecording = false;
+
+    /**
+     * Zoom ratios of the open camera in hundredths, in ascending order from 100; null when the
+     * camera cannot zoom.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera currently uses.
+     */
+    private int mZoomLevel;
+    /**
+     * Zoom asked for by the pinches so far. It is kept apart from mZoomLevel so that many small
+     * scale factors add up instead of being rounded away one by one.
+     */
+    private float mZoomRatio = 1.0f;
+    /**
+     * True when the open camera can keep itself in focus between taps.
+     */
+    private boolean mContinuousFocus;
+    /**
+     * True when the open camera faces the user; its preview is mirrored, and taps have to be
+     * mirrored back.
+     */
+    private boolean mFrontCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +269,57 @@
         initSurfaceHolder();
         mZhifayiStatusbar = (ZhifayiStatusbar) findViewById(R.id.zhifayiStatusbar);
         mZhifayiBottombar = (ZhifayiBottombar) findViewById(R.id.zhifayiBottombar);
+        initTouchControls();
+    }
+
+    /**
+     * Feeds every touch on the preview to both detectors: pinches change the zoom, a confirmed
+     * single tap focuses and a double tap returns to the full view.
+     */
+    private void initTouchControls() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoomRatio * detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                showZoomRatio();
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Confirmed taps only, so the first half of a double tap does not start focusing.
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(1.0f);
+                showZoomRatio();
+                return true;
+            }
+        });
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                // Consumed, so the rest of the gesture keeps arriving here.
+                return true;
+            }
+        });
     }
 
     /**
@@ -546,11 +640,14 @@
         Log.i(TAG, "摄像头数量：" + numCameras);
         if (CL310ReceiverManager.isCL310APhone()) {
             mCamera = Camera.open(0);
+            Camera.getCameraInfo(0, info);
+            mFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
             for (int i = 0; i < numCameras; i++) {
                 Camera.getCameraInfo(i, info);
                 if(I9ReceiverManager.isI9Phone()) {
                     if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                        mFrontCamera = true;
                         mCamera = Camera.open(i);
                         break;
                     }
@@ -592,21 +689,12 @@
 
     /**
      * With previewOnly true it only restarts the preview; this class calls it with false, which
-     * reconfigures orientation, size, rate and format first.
+     * reconfigures orientation, size, rate, format, zoom and focus first.
      */
     private void setCameraParam(boolean previewOnly) {
         mCamera.stopPreview();
         if (!previewOnly) {
-            if(I9ReceiverManager.isI9Phone()) {
-                // I9 and CL310A devices use orientation 0; all others rotate the display by 90.
-                mCamera.setDisplayOrientation(0);
-            } else {
-                if(CL310ReceiverManager.isCL310APhone()) {
-                    mCamera.setDisplayOrientation(0);
-                } else {
-                    mCamera.setDisplayOrientation(90);
-                }
-            }
+            mCamera.setDisplayOrientation(getCameraDisplayOrientation());
 
             Camera.Parameters parameters = mCamera.getParameters();
             Utils.getScreenSize();
@@ -623,6 +711,7 @@
 
             // NV21 is the layout that takePhoto and rotateYuv assume for the preview buffer.
             parameters.setPreviewFormat(ImageFormat.NV21);
+            initCameraControls(parameters);
             mCamera.setParameters(parameters);
             Camera.Size cameraSize = parameters.getPreviewSize();
             // The actual width and height of the preview
@@ -661,6 +750,160 @@
                 mVideoHeight = 640;
             }
         }
+    }
+
+    private int getCameraDisplayOrientation() {
+        // I9 and CL310A devices use orientation 0; all others rotate the display by 90.
+        if (I9ReceiverManager.isI9Phone() || CL310ReceiverManager.isCL310APhone()) {
+            return 0;
+        }
+        return 90;
+    }
+
+    /**
+     * Reads what the camera can do and puts it at full view with continuous focus where supported.
+     * The caller applies the parameters.
+     */
+    private void initCameraControls(Camera.Parameters parameters) {
+        mZoomRatios = null;
+        mZoomLevel = 0;
+        mZoomRatio = 1.0f;
+        if (parameters.isZoomSupported()) {
+            mZoomRatios = parameters.getZoomRatios();
+            parameters.setZoom(0);
+        }
+        mContinuousFocus = supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        if (mContinuousFocus) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+    }
+
+    private boolean supportsFocusMode(Camera.Parameters parameters, String focusMode) {
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(focusMode);
+    }
+
+    /**
+     * The camera may be open before its surface exists, and focusing needs a running preview, so
+     * both are required.
+     */
+    private boolean canControlCamera() {
+        return mCamera != null && mSurfaceCreated;
+    }
+
+    private void zoomTo(float ratio) {
+        if (!canControlCamera() || mZoomRatios == null) {
+            return;
+        }
+        float maxRatio = mZoomRatios.get(mZoomRatios.size() - 1) / 100f;
+        mZoomRatio = Math.max(1.0f, Math.min(ratio, maxRatio));
+        // The largest supported ratio that does not exceed the requested one.
+        int target = Math.round(mZoomRatio * 100);
+        int level = 0;
+        for (int i = 0; i < mZoomRatios.size(); i++) {
+            if (mZoomRatios.get(i) <= target) {
+                level = i;
+            }
+        }
+        // A pinch sends many events; the camera is only bothered when the level changes.
+        if (level == mZoomLevel) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setZoom(level);
+            mCamera.setParameters(parameters);
+            mZoomLevel = level;
+        } catch (RuntimeException e) {
+            Tracer.i(TAG, "zoomTo failed, level: " + level + " " + e);
+        }
+    }
+
+    private void showZoomRatio() {
+        if (!canControlCamera() || mZoomRatios == null) {
+            return;
+        }
+        float ratio = mZoomRatios.get(mZoomLevel) / 100f;
+        ToastUtils.getInstance(this).showToast(String.format(Locale.US, "%.1fx", ratio));
+    }
+
+    /**
+     * Focuses once on the given point of the view and holds it for FOCUS_HOLD_MILLIS; without
+     * continuous focus the lens stays there until the next tap.
+     */
+    private void focusAt(float x, float y) {
+        if (!canControlCamera()) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        mHandler.removeMessages(MainHandler.MSG_RESUME_FOCUS);
+        try {
+            mCamera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(toFocusArea(x, y), 1000)));
+            }
+            mCamera.setParameters(parameters);
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    Tracer.i(TAG, "focusAt success: " + success);
+                }
+            });
+        } catch (RuntimeException e) {
+            Tracer.i(TAG, "focusAt failed: " + e);
+        }
+        // Counted from the tap, so a camera that never reports back does not stay locked.
+        if (mContinuousFocus) {
+            mHandler.sendEmptyMessageDelayed(MainHandler.MSG_RESUME_FOCUS, FOCUS_HOLD_MILLIS);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        if (!canControlCamera() || !mContinuousFocus) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Tracer.i(TAG, "resumeContinuousFocus failed: " + e);
+        }
+    }
+
+    /**
+     * Converts a point of the view to a focus square in sensor coordinates, by inverting the
+     * mirroring, rotation and scaling that bring the sensor image onto the view.
+     */
+    private Rect toFocusArea(float x, float y) {
+        int viewWidth = mSurfaceView.getWidth();
+        int viewHeight = mSurfaceView.getHeight();
+        Matrix sensorToView = new Matrix();
+        sensorToView.setScale(mFrontCamera ? -1 : 1, 1);
+        sensorToView.postRotate(getCameraDisplayOrientation());
+        sensorToView.postScale(viewWidth / (2f * FOCUS_AREA_LIMIT), viewHeight / (2f * FOCUS_AREA_LIMIT));
+        sensorToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToSensor = new Matrix();
+        sensorToView.invert(viewToSensor);
+        float[] point = {x, y};
+        viewToSensor.mapPoints(point);
+        int left = clampFocusEdge(point[0]);
+        int top = clampFocusEdge(point[1]);
+        return new Rect(left, top, left + 2 * FOCUS_AREA_HALF_SIZE, top + 2 * FOCUS_AREA_HALF_SIZE);
+    }
+
+    private int clampFocusEdge(float center) {
+        // Near a border the square is moved inwards, so it keeps its size and stays in range.
+        int edge = Math.round(center) - FOCUS_AREA_HALF_SIZE;
+        return Math.max(-FOCUS_AREA_LIMIT, Math.min(edge, FOCUS_AREA_LIMIT - 2 * FOCUS_AREA_HALF_SIZE));
     }
 
     private void drawFrame() {
@@ -871,6 +1114,9 @@
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
+            mFrontCamera = false;
+            // A pending focus change belongs to the released camera, not to the next one.
+            mHandler.removeMessages(MainHandler.MSG_RESUME_FOCUS);
             Log.d(TAG, "releaseCamera -- done");
         }
     }
@@ -997,6 +1243,7 @@
         public static final int MSG_TAKE_PHOTO_COMPLETE = 2;
         public static final int MSG_RECORD_STATUS_CHANGE = 3;
         public static final int MSG_CAN_STOP_RECORDING = 4;
+        public static final int MSG_RESUME_FOCUS = 5;
         private WeakReference<LocalVideoRecordActivity> mWeakActivity;
 
         MainHandler(LocalVideoRecordActivity activity) {
@@ -1026,6 +1273,10 @@
                     // Opens the stop window that startRecordVideo armed after a start.
                     mCanStopRecording = true;
                     break;
+                case MSG_RESUME_FOCUS:
+                    // The hold time of the last tap is over.
+                    activity.resumeContinuousFocus();
+                    break;
                 default:
                     super.handleMessage(msg);
             }
